The class is harder to read than its job needs. updateState mixes the one-time attach and restore with the per-call lifecycle move. It picks the lower of maxState and targetState in an if/else that calls the registry twice. The constructor keeps a local Lazy that is read once and never used again. copyArguments builds its empty bundle from a pointless array copy. I want the same behaviour written more plainly, so that the "cap the lifecycle" rule and the "restore once" rule each sit in one obvious place. Callers should see no difference.

As written, updateState does two unrelated things in one body. The first is a guarded block that runs once. It checks savedStateRestored, attaches savedStateController, sets the flag, calls q0_2.d on the source when savedStateStore is non-null, and then restores savedState. The second runs on every call and moves lifecycleRegistry to the lower of maxState and targetState. That choice is written as an if/else with two separate calls to lifecycleRegistry.o, one passing maxState and one passing targetState. The rule the class header describes, "the lower of the two", is therefore spread across a branch instead of stated once.

The duplication is small but real. Both branches make the same call and differ only in the argument. Anyone changing how the registry is driven, for example to add a check before the move, has to touch two call sites and keep them in step. Moving the choice into an expression that returns the lower state leaves one call, and the rule becomes a value with a name.

I split updateState into two private helpers. One, restoreSavedStateOnce, holds the guarded attach-and-restore. It uses an early return when savedStateRestored is already true, which removes one level of nesting. The other, cappedState, returns the lower state. updateState then reads as two lines: restore once, then move the registry to the capped state. The class header's description of updateState still holds word for word. It attaches and restores on the first call, and on every call it moves the registry to whichever of maxState and targetState is lower. So the header needs no change.

Inside the restore helper the order must stay exactly as it is now: attach, set the flag, the optional q0_2.d call, then restore. The existing comment says the flag is set at once so later calls skip the work. I keep that comment, changing only "skip this block" to refer to the helper's body, because the block no longer stands inside updateState. The comment about q0_2.d running only when a route was copied stays as it is. I keep the local savedStateController variable out of the helper and use the field directly. The field is final, so the two are the same object.

Ties in the comparison need care. The present code uses a strict less-than on ordinals. When maxState and targetState are equal, it takes the else branch and passes targetState. My conditional expression keeps the same strict comparison and the same fallback to targetState, so equal states still pass targetState. Since the two are the same enum constant in that case, the argument is identical anyway.

Take maxState CREATED and targetState RESUMED. CREATED's ordinal is lower, so the present code takes the first branch and calls lifecycleRegistry.o(CREATED). The new code evaluates cappedState, the strict comparison is true, it returns maxState, and updateState calls lifecycleRegistry.o(CREATED). I move the existing worked example comment into cappedState next to the comparison, where it still describes the code.

Now take maxState RESUMED and targetState INITIALIZED, the value the constructor sets. RESUMED's ordinal is not less than INITIALIZED's. Today the else branch calls lifecycleRegistry.o(INITIALIZED). With the new code the comparison is false, cappedState returns targetState, and the registry receives INITIALIZED. The result is the same, and the restore still happens first on the first call, as before.

The constructor has a smaller awkwardness. It creates lazyController with kotlin.LazyKt.lazy(new LazyConfig(9)) and, three statements later, reads it once with getValue to assign viewModel. The Lazy never escapes and is never read again, so the local adds nothing. I write the viewModel assignment as a single expression that builds the Lazy and immediately reads it, at the same position where getValue runs today, after lifecycleRegistry is created and targetState is set. The initializer therefore still runs at the same point in construction. The only things that move are the construction of the LazyConfig(9) object and the Lazy wrapping it, which now come after lifecycleRegistry is created. LazyConfig is probably a plain holder whose constructor does no work, but that is worth confirming. The constructor's doc comment says viewModel is read from its Lazy during construction, and that stays true.

I considered going further and making viewModel lazy, like lazyViewModel. That would change when the LazyConfig(9) initializer runs, and the constructor's comment explicitly promises it runs during construction. That is behaviour, not duplication, so it stays.

copyArguments builds its empty bundle with CursorUtil.bundleOf(Arrays.copyOf(new Pair[0], 0)). Copying a freshly created empty array into another empty array does nothing useful. Passing new Pair[0] directly gives bundleOf the same thing, a fresh zero-length Pair array. That call is the only reason Arrays is imported, so the import goes too. I also rename the local savedStateImpl to copy, because the old name suggests a saved-state object when it is just the copy being returned. The null check on arguments and the putAll stay, so the doc promise holds: null arguments give null, and the returned bundle is separate from arguments.

Nothing public changes. updateState, copyArguments, the constructor and all fields keep their signatures and visibility. The new helpers are private, so nothing outside the class can come to depend on them. No other file in the program refers to this class, and no stored format or protocol is involved. toString I leave alone. It is not part of this cleanup, and its output must not change.

Other code reaches the lifecycle the same way as before. Callers still assign maxState or targetState and then call updateState, as the header describes. I do not add a combined "set and update" method. That would be a new API rather than a simplification, and it would leave two ways to do the same thing.

A test should pin down the orders and values around updateState. Calling it twice must attach and restore exactly once, and the q0_2.d call must happen only when the entry has a route. For the lifecycle, it should cover three pairs: maxState below targetState (CREATED and RESUMED give CREATED), targetState below maxState (RESUMED and STARTED give STARTED), and equal states (STARTED and STARTED give STARTED). For copyArguments, it should check that null arguments return null, and that removing a key from a non-null copy leaves arguments untouched.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.q0_2;
 import androidx.lifecycle.t0_2;
 import androidx.lifecycle.w_2;
-
-import java.util.Arrays;
 
 import app.dispatch3.LazyConfig;
 import app.welrovan.flowops.TaskDispatcher;
@@ -80,10 +78,9 @@
         savedState = source.savedState;
         final RegistryCore owner = new RegistryCore(source, new TaskDispatcher(25, source));
         savedStateController = new SavedStateController(owner);
-        Lazy lazyController = kotlin.LazyKt.lazy(new LazyConfig(9));
         lifecycleRegistry = new w_2(source, true);
         this.targetState = Lifecycle.State.INITIALIZED;
-        viewModel = (t0_2) lazyController.getValue();
+        viewModel = (t0_2) kotlin.LazyKt.lazy(new LazyConfig(9)).getValue();
         lazyViewModel = kotlin.LazyKt.lazy(new LazyConfig(10));
     }
 
@@ -96,32 +93,45 @@
         if (args == null) {
             return null;
         }
-        Bundle savedStateImpl = CursorUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        savedStateImpl.putAll(args);
-        return savedStateImpl;
+        Bundle copy = CursorUtil.bundleOf(new Pair[0]);
+        copy.putAll(args);
+        return copy;
     }
 
     public final void updateState() {
-        if (!this.savedStateRestored) {
-            SavedStateController savedStateController = this.savedStateController;
-            // The controller is attached before restore runs. The flag is set at once, so later
-            // calls skip this block.
-            savedStateController.attach();
-            this.savedStateRestored = true;
-            // q0_2.d runs on the source only when a route was copied from it.
-            if (this.savedStateStore != null) {
-                q0_2.d(this.source);
-            }
-            savedStateController.restore(this.savedState);
+        restoreSavedStateOnce();
+        // The lifecycle never moves past the lower of the two states.
+        this.lifecycleRegistry.o(cappedState());
+    }
+
+    /**
+     * Attaches savedStateController and restores savedState, on the first call only.
+     */
+    private void restoreSavedStateOnce() {
+        if (this.savedStateRestored) {
+            return;
         }
-        // The lifecycle never moves past the lower of the two states.
-        if (this.maxState.ordinal() < this.targetState.ordinal()) {
-            // Example: with maxState CREATED and targetState RESUMED, CREATED has the lower
-            // ordinal, so the registry moves to CREATED.
-            this.lifecycleRegistry.o(this.maxState);
-        } else {
-            this.lifecycleRegistry.o(this.targetState);
+        // The controller is attached before restore runs. The flag is set at once, so later
+        // calls skip this method's body.
+        this.savedStateController.attach();
+        this.savedStateRestored = true;
+        // q0_2.d runs on the source only when a route was copied from it.
+        if (this.savedStateStore != null) {
+            q0_2.d(this.source);
         }
+        this.savedStateController.restore(this.savedState);
+    }
+
+    /**
+     * Returns the lower of maxState and targetState. When both are equal, targetState is
+     * returned.
+     */
+    private Lifecycle.State cappedState() {
+        // Example: with maxState CREATED and targetState RESUMED, CREATED has the lower
+        // ordinal, so the registry moves to CREATED.
+        return this.maxState.ordinal() < this.targetState.ordinal()
+                ? this.maxState
+                : this.targetState;
     }
 
     public final String toString() {
